The order tests show that a valid group code joins and that an unknown one is refused, but never both in a row. A member who mistypes a code should be able to correct it on the same check screen and still join. Please cover that recovery.

The unknown-code case ends once the server's message "Kode grup tidak ditemukan." stands in tv_error and the screen is still open. The joinGroup helper covers the opposite path: it types one code, taps btn_check once and expects the checker to be finishing. Nothing there goes from a refusal to an accepted code, so a check screen that stayed stuck after the server's first refusal would satisfy both paths. Mistyping a code is an ordinary slip, which makes that gap worth closing.

I want the recovery tested through the order screen, because the accepted code has to arrive there and not merely close the checker. Extending the unknown-code case would leave out that handover, and a second helper would repeat the intent capture and the result delivery. Letting joinGroup take several codes keeps one route. A call with a single code compiles as it does today and still types, taps and idles once. The one difference for it is an extra check that the screen is open before the code is typed.

With only the real code, the helper does one round and then expects isFinishing to be true. With "GBNOPE12" followed by the real code, which the present signature cannot take, the first round should leave the checker open, the second round overwrites the field, and only then must the screen be finishing. The idle call has to stay inside each round so that the server's answer is in before the next look at isFinishing. If the wrong code were accepted, the assertFalse at the start of the second round would fail. If no code were passed at all, the existing assertTrue would fail, which is reasonable.

The new case should pin down that group_id in the result is the corrected code and that tv_group_code on the order shows it too. I leave the price alone, since this case is about recovering from a typo. It assumes that no group ever gets the code "GBNOPE12", which the unknown-code case probably relies on as well.

@@ -99,15 +99,19 @@
         assertEquals(65000L, payment.getLongExtra("arg_subtotal", 0));
     }
 
-    /** Checks the code on the group screen that the order opens and hands its answer back. */
-    private static Intent joinGroup(OrderActivity order, String code) {
+    /** Checks the codes in turn on the group screen that the order opens and hands its answer back. */
+    private static Intent joinGroup(OrderActivity order, String... codes) {
         tap(order.findViewById(R.id.tv_bargain_group_code));
         // The check screen is started for a result, so it is built from the captured intent.
         Intent check = shadowOf(order).getNextStartedActivityForResult().intent;
         CheckGroupBargainActivity checker = Robolectric.buildActivity(CheckGroupBargainActivity.class, check).setup().get();
-        ((TextView) checker.findViewById(R.id.et_group_code)).setText(code);
-        tap(checker.findViewById(R.id.btn_check));
-        AppHost.idle();
+        for (String code : codes) {
+            // Every code before the last has to be refused, which keeps the screen open.
+            assertFalse(checker.isFinishing());
+            ((TextView) checker.findViewById(R.id.et_group_code)).setText(code);
+            tap(checker.findViewById(R.id.btn_check));
+            AppHost.idle();
+        }
         // A finishing check screen means the code was accepted.
         assertTrue(checker.isFinishing());
         Intent result = shadowOf(checker).getResultIntent();
@@ -137,6 +141,18 @@
         assertFalse(checker.isFinishing());
         assertEquals(View.VISIBLE, checker.findViewById(R.id.tv_error).getVisibility());
         assertEquals("Kode grup tidak ditemukan.", text(checker, R.id.tv_error));
+    }
+
+    @Test
+    public void refusedGroupCodeCanBeCorrectedOnTheSameScreen() {
+        String code = groupOfOneFriendOnTheRamen();
+        signedInMember("2");
+        OrderActivity order = order("103", "ramen-tonkotsu-ocha");
+
+        // The first code belongs to no group. The real one is then typed over it.
+        Intent result = joinGroup(order, "GBNOPE12", code);
+        assertEquals(code, result.getStringExtra("group_id"));
+        assertEquals(code, text(order, R.id.tv_group_code));
     }
 
     @Test
